The filter row's container is what people tap to toggle an option, but to accessibility services it is only a clickable view. A screen reader that focuses the container gets neither the check box role nor the checked state from it, and activating it does not report the new state. Someone who cannot see the screen therefore has to look elsewhere in the row to learn whether a filter is on. The container should present itself as a check box, with the row's current state, and report the new state when it is toggled. Tapping must keep toggling as it does today.

The init block looks up a CheckBox and a container view, and puts a click listener on the container. The listener inverts the CheckBox's current state and passes the result to viewModel.setChecked. That is all the container is given here, so it becomes clickable and nothing more. The CheckBox knows its own role and state, but the container, which is the view that reacts to the tap, exposes neither in its own accessibility node.

Take a row whose CheckBox is unchecked. Under the present lines the container's node has isCheckable false and isChecked false, assuming the layout uses an ordinary view group there, which it probably does. Activating the row evaluates false == false, so setChecked(true) runs, yet the container's node still says isCheckable false and isChecked false. With the new lines the node has isCheckable true and isChecked false before activation, and isChecked true once the CheckBox has been updated. Its class name is that of CheckBox throughout, which is how a screen reader chooses the role it speaks.

I want the state to come from the CheckBox itself and not from a copy kept in the holder. The listener already treats checkboxView.isChecked as the truth when it decides what to toggle to, so announcing the same value means that speech and behaviour cannot disagree. A View.AccessibilityDelegate suits this because the framework asks it for the node each time one is needed. A recycled row therefore reports whatever its CheckBox shows at that moment, and bind needs no extra work.

The simpler alternative is to write a content description on the container at each toggle. That would need translated words for checked and unchecked, would replace the text that a reader gathers from the row's children, and would have to be refreshed from bind as well. Another option is to hide the CheckBox from accessibility so that only the container is focusable. I leave that alone, because the option's name may be the CheckBox's own text, and hiding it would then lose the label. Whether the layout makes the CheckBox separately focusable still has to be checked. If it does, a reader will stop on both views, but both will report the same state.

Timing matters for the click. View.performClick calls the listener first and sends the TYPE_VIEW_CLICKED event afterwards. Data binding normally defers its updates to a later frame, so the CheckBox could still hold the old value when that event is filled in. I therefore call executePendingBindings on the binding right after setChecked. The header comment says that bind already ends by flushing the bindings, so this is the same step at a second moment. It works provided that the view model publishes its change synchronously, which is probably so but worth confirming. If it does not, the event carries the old value, while a node requested later is still correct.

The delegate has to cover the event as well as the node. Setting only the node would leave the click event with isChecked false even after the row has been switched on, and services that read the event would get the wrong answer. Both overrides call super first, so the default information is kept and only the role and the state are replaced.

If the CheckBox is not found, the listener compares null with false and always calls setChecked(false). There is no real state to announce in that case, so the container gets no delegate and keeps its plain accessibility information. The value passed to setChecked is computed exactly as before. The factory's MultiSelectionViewHolder(view) call and the adapter's setColorFilterList call also keep their signatures.

A test should inflate the row, bind an unchecked item and assert that the container's node is checkable, unchecked and has the CheckBox class name. It should then call performClick and assert that both the click event and a fresh node report checked, and that a second click brings both back to unchecked. Rebinding the same holder to an item in the other state should change the node accordingly.

@@ -1,12 +1,15 @@
 /*
  * Binds one filter row through data binding, backed by a CheckBoxViewModel that Koin injects with
- * the view's context. Tapping the row container toggles the checked state. On bind, the holder
+ * the view's context. Tapping the row container toggles the checked state, and accessibility
+ * services see the container as a check box with that state. On bind, the holder
  * looks up the item's colour by id, pushes that colour into the view model, selects the item and
  * flushes the bindings.
  */
 package com.obvador.app.client.filters.multiselection.detail
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -41,11 +44,17 @@
     // Binding variable id of the view model
     binding?.setVariable(8, viewModel)
     val checkboxView = binding?.root?.findViewById<CheckBox>(R.id.filters_multi_selection_detail_item_check_box)
-        binding?.root?.findViewById<View>(R.id.filters_multi_selection_detail_item_container)?.setOnClickListener {
-          // The checkbox's current state is inverted. If the checkbox is not found, null == false
-          // gives false, so setChecked(false) runs.
-          viewModel.setChecked(checkboxView?.isChecked == false)
-        }
+    val container = binding?.root?.findViewById<View>(R.id.filters_multi_selection_detail_item_container)
+    container?.setOnClickListener {
+      // The checkbox's current state is inverted. If the checkbox is not found, null == false
+      // gives false, so setChecked(false) runs.
+      viewModel.setChecked(checkboxView?.isChecked == false)
+      // The click event is sent after this listener returns and reports the checkbox's state, so
+      // the new state has to reach the checkbox now.
+      binding?.executePendingBindings()
+    }
+    // Without a checkbox there is no state to report, so the container stays a plain view.
+    checkboxView?.let { container?.setAccessibilityDelegate(CheckableRowDelegate(it)) }
   }
 
   override fun bind(item: FilterItem) {
@@ -64,4 +73,24 @@
   fun setColorFilterList(colorFilter: ColorFilterList) {
     colorFilterList = colorFilter
   }
+
+  /**
+   * Presents the row container to accessibility services as a check box that has the current state
+   * of [checkBox].
+   */
+  private class CheckableRowDelegate(private val checkBox: CheckBox) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = CheckBox::class.java.name
+      info.isCheckable = true
+      info.isChecked = checkBox.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = CheckBox::class.java.name
+      event.isChecked = checkBox.isChecked
+    }
+  }
 }
